The mesh node detail screen works from the client list as it stood when the screen was opened. A device that joins or leaves afterwards is never reflected there, and if the topology request fails once, the list stays empty until the screen is reopened. Opening the screen before the backend has any client list is not handled either. The connected clients should follow the backend while the screen is in use, including which node a newcomer is attached to. Topology should be requested again only when the set of clients changes or the last request brought nothing usable.

The constructor reads the backend's clientDeviceList once with getValue and hands that list to loadTopology. The success callback then tags exactly that list and sets meshClients. Nothing else in that path sets the value again, so the view model holds a snapshot of two things, the clients and the topology, both taken when the instance is created. The comment in the constructor says as much: later changes are not seen unless a new instance is created.

That has three consequences. A client that joins later never appears. A client that leaves stays in meshClients. And because onFailure is empty and an empty answer is skipped, one bad topology response leaves meshClients null for the life of the instance, since there is no second attempt.

There is also a null hole. LiveData returns null from getValue until something is posted, and the constructor passes that on unchecked. When a non-empty topology arrives, the null goes straight into assignConnectedMesh, which probably iterates over it and throws. Following the list removes the cause: with no clients yet, I hold on to the topology and publish when a list turns up.

The consumer side needs no change. The detail fragment observes meshClients and calls filterClientsByMesh on each delivery, and it observes filteredClients to fill its adapter. So if meshClients is set again whenever its inputs change, the visible list follows.

For the observation I want MediatorLiveData rather than observeForever. With observeForever I have to unregister by hand when the view model is cleared, and a slip there leaks the instance into a backend that probably lives as long as the process. A mediator listens to its source only while it has an active observer itself, and on becoming active again it gets the newest value it missed. MediatorLiveData extends MutableLiveData, so code that observes or reads meshClients compiles as before.

Observing the clients alone is not enough. If I only re-tag new lists against the first topology, a newcomer is not in it, gets a null node, and is left out by any per-node filter. The topology has to be fetched again as well. Doing so on every backend delivery is the simple answer, but the backend probably reposts its list on each refresh, and that would pair every refresh with an extra request. Comparing the set of client MACs with the set used for the last request limits this to the moments when someone has joined or left.

I record that set when the request goes out, not when it is answered. The reason is the start-up order: the constructor sends the first request, and shortly afterwards the fragment starts observing, which makes the mediator deliver the same backend list again. If the set were recorded only on success, that second delivery would look new and send a duplicate request. Recorded at send time, it matches and nothing more is sent.

A failed or empty answer then has to clear the recorded set, so that the next client list counts as changed and asks again. The retry is driven by the backend's own deliveries, so no timer is needed. The last good topology and the last published value stay in place meanwhile, which keeps the existing promise that a bad fetch does not wipe the screen.

Requests can now overlap, which could not happen from the constructor alone. Suppose one goes out for the set A and B, then another for A, B and C, and the first answer arrives last. Accepting it would put back a topology without C while the recorded set says everything is current. So an answer to a superseded request is dropped once some topology is already held. If none is held yet, I still take it, because an older picture is better than an empty screen. In the same way, a superseded request that fails must not clear the record of the newer one. Comparing the set by identity tells the requests apart without a counter.

Take a concrete run. The list holds AA:01 and AA:02 at construction, and the topology puts both under node N1. Today meshClients gets those two entries, and when the backend later posts AA:01, AA:02 and AA:03, nothing happens. With the new behaviour that post publishes three entries at once, the third with a null node, and sends one topology request. When the answer lists AA:03 under N1, three entries are published again, all tagged N1. If the backend reposts the same three MACs, the entries are republished with whatever fresh fields they carry, and no request goes out.

The second example is the early start. With a null list, the recorded set is empty. A topology that arrives is kept and nothing is published, where today the null reaches assignConnectedMesh. When the backend then posts AA:01, the entry is published immediately against the stored topology, and since a set with one MAC differs from the empty one, a fresh request follows. An empty but non-null list still publishes an empty list once topology is known, as it does today. A null delivered by the backend later on is ignored, so it cannot erase a good list.

There is a limit I accept. A client that moves from one node to another while the set of MACs stays the same does not trigger a request, so its node is only corrected at the next join or leave. The same goes for a newcomer that the topology does not list yet at the moment of asking. Covering these would mean a request per refresh, which is the cost I am avoiding. The comment on the recorded set should say what triggers a fetch, so nobody assumes more.

loadTopology is public and keeps its signature. Its argument becomes the current client list, and the publication uses whichever list is current when the answer arrives, so a slow response is paired with the latest clients and not with those from before the request. The header comment, the one on meshClients and the one on loadTopology all describe the one-time behaviour, so they have to change too. All of this state is touched only from the main thread, given that the callbacks already call setValue.

Tests should observe meshClients, post a longer client list after the first topology answer, and check that the newcomer ends up with its node. Others should pin that reposting the same MACs sends no further request, that a failed fetch is followed by a new one at the next list, that a null initial list neither throws nor publishes, and that a late answer to an older request does not replace a newer one. The existing checks on removal and location editing should be unaffected, though any test that counts topology requests has to be looked at again.

@@ -1,7 +1,8 @@
 /*
- * Backs a mesh node detail screen. At construction it takes the backend's current client list,
- * fetches the mesh topology, tags each client with the MAC of the node it is attached to, and
- * publishes the result as meshClients. filterClientsByMesh narrows meshClients to one node, drops
+ * Backs a mesh node detail screen. It follows the backend's client list, fetches the mesh topology
+ * at construction and again when the set of client MACs changes, tags each client with the MAC of
+ * the node it is attached to, and publishes the result as meshClients whenever a new list or
+ * topology arrives. filterClientsByMesh narrows meshClients to one node, drops
  * clients cached in MeshSessionCache.disconnectedClients, overlays host names from
  * MeshSessionCache.renamedClients, and posts the result to filteredClients. removeDevice,
  * editLocation and findDevice each go through DeviceManagerEntry and report results via
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.text.TextUtils;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.talletia.linkpro.backend.AppBackend;
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.logging.DebugLog;
 
@@ -38,10 +42,12 @@
 {
 
     /**
-     * Clients with mMacOfConnectedMeshDevice filled in. Only set when the topology fetch returns a
-     * non-empty list, so it stays null after a failed or empty fetch.
-     */
-    public MutableLiveData<List<ClientDeviceInfo>> meshClients = new MutableLiveData<>();
+     * Clients with mMacOfConnectedMeshDevice filled in, or null there for a client the topology
+     * does not list. Stays null until both a client list and a non-empty topology are known. After
+     * that it is set again for every new backend client list and every new topology. The backend
+     * list is only followed while this has an active observer.
+     */
+    public MediatorLiveData<List<ClientDeviceInfo>> meshClients = new MediatorLiveData<>();
     /**
      * The meshClients entries attached to the node last passed to filterClientsByMesh, after
      * cached disconnections are removed and cached renames are applied.
@@ -58,12 +64,28 @@
      */
     public MutableLiveData<Boolean> removeResult = new MutableLiveData<>();
 
+    /**
+     * The newest client list, or null while the backend has not delivered one.
+     */
+    private List<ClientDeviceInfo> latestClients;
+    /**
+     * The last accepted non-empty topology, or null before the first one.
+     */
+    private List<TopoDevice> latestTopology;
+    /**
+     * Client MACs at the time of the newest topology request. A client list with other MACs
+     * triggers a new request; a client that only moves to another node does not. Null after that
+     * request failed or came back empty, so that the next client list asks again.
+     */
+    private Set<String> requestedMacs;
+
     public MeshDetailViewModel(Application application) {
         super(application);
-        // A one-time read of the backend LiveData's current value. Later changes to the backend
-        // client list are not seen unless a new instance is created.
+        // The first request goes out right away, even if the backend has no client list yet. Later
+        // lists arrive through the source below.
         List<ClientDeviceInfo> clients = AppBackend.getInstance(application).clientDeviceList.getValue();
         loadTopology(clients);
+        meshClients.addSource(AppBackend.getInstance(application).clientDeviceList, this::onClientsChanged);
     }
 
     /**
@@ -237,22 +259,73 @@
     }
 
     /**
-     * A failed fetch is ignored, and an empty topology leaves meshClients as it was. Either way,
-     * filterClientsByMesh keeps working from the last published value.
+     * Publishes the new list against the known topology at once, then asks for a new topology if
+     * clients have joined or left since the last request.
+     */
+    private void onClientsChanged(List<ClientDeviceInfo> clients) {
+        if (clients == null) {
+            return;
+        }
+        latestClients = clients;
+        publishMeshClients();
+        if (!collectMacs(clients).equals(requestedMacs)) {
+            loadTopology(clients);
+        }
+    }
+
+    private void publishMeshClients() {
+        if (latestClients != null && latestTopology != null) {
+            meshClients.setValue(assignConnectedMesh(latestClients, latestTopology));
+        }
+    }
+
+    private Set<String> collectMacs(List<ClientDeviceInfo> clients) {
+        Set<String> macs = new HashSet<>();
+        if (clients != null) {
+            for (ClientDeviceInfo c : clients) {
+                macs.add(c.mMAC);
+            }
+        }
+        return macs;
+    }
+
+    /**
+     * Takes the given list as the current one and requests the topology. A failed or empty fetch
+     * leaves meshClients as it was, so filterClientsByMesh keeps working from the last published
+     * value, and the next backend client list triggers another request.
      */
     public final void loadTopology(List<ClientDeviceInfo> clientDeviceInfoList) {
+        final Set<String> macs = collectMacs(clientDeviceInfoList);
+        latestClients = clientDeviceInfoList;
+        requestedMacs = macs;
         DeviceManagerEntry.getInstance(getApplication()).getTopology(new DeviceManagerEntry.Callback<List<TopoDevice>>() {
             @Override
             public void onFailure() {
+                allowRetry(macs);
             }
 
             @Override
             public void onSuccess(List<TopoDevice> data) {
-                if (data != null && !data.isEmpty()) {
-                    meshClients.setValue(assignConnectedMesh(clientDeviceInfoList, data));
-                }
+                if (data == null || data.isEmpty()) {
+                    allowRetry(macs);
+                    return;
+                }
+                // A late answer to an older request must not replace a known topology, but it is
+                // better than having none.
+                if (latestTopology != null && requestedMacs != macs) {
+                    return;
+                }
+                latestTopology = data;
+                publishMeshClients();
             }
         });
+    }
+
+    // The set is compared by identity: only the newest request may clear its own record.
+    private void allowRetry(Set<String> macs) {
+        if (requestedMacs == macs) {
+            requestedMacs = null;
+        }
     }
 
     /**
